Ad entries each carry an int index, but the ad bean has no order of its own. Any code that wants the ads in index order has to write its own comparator. Ad entries should sort by index in ascending order by default, without extra code from callers.

AdConfigListBean stores an iconUrl, jumpUrl, title, an int index and an int type, and it implements only Serializable. The field comment on adConfigList says the index is not used to sort anything here. Both weather models call Collections.sort on getAdConfigList() with a second argument, probably a comparator written out at each call site. The bean knows its own index, so it is the natural place for that ordering to live. Without it, every new caller has to repeat the same comparison.

I am making the bean implement Comparable<AdConfigListBean> with a compareTo that uses Integer.compare on the two index fields. I considered a shared static comparator constant instead. Comparable is the better fit because the ordering is the obvious one for this type. It also lets Collections.sort(list) and sorted collections work without the caller naming anything new. Using Integer.compare rather than subtracting the indexes avoids overflow at the extremes. For example, comparing Integer.MIN_VALUE against 1 by subtraction would give a large positive number and the wrong order, while Integer.compare gives -1.

Callers that pass their own comparator keep compiling and behave exactly as before. The two-argument sort ignores the natural order. The class gains no fields, so the serialized shape does not change. The root setter and getter still store and return the caller's list untouched. Nothing sorts it automatically, and the comment on the adConfigList field has to say that instead of claiming the index is unused for ordering. The class comment also gains a sentence about the natural order. Comparing against null throws NullPointerException, as the Comparable contract expects.

Take three entries with indexes 3, 1 and 2. Today Collections.sort(list) does not compile for this type. Afterwards it yields 1, 2, 3. Two entries with the same index compare as 0, so the stable sort keeps them in their original relative order. A test should pin down the ascending order, the stable handling of ties, and a comparison of extreme index values.

@@ -25,8 +25,8 @@
 public class WeatherIndexBean implements Serializable {
 
     /**
-     * Ad entries in list order; each carries its own int index, which nothing here uses to sort
-     * the list.
+     * Ad entries in list order, as the setter received them. Each entry orders itself by its int
+     * index, but this list is not sorted here; callers sort it when they need index order.
      */
     private List<AdConfigListBean> adConfigList;
     private BannerConfigBean bannerConfig;
@@ -52,9 +52,16 @@
 
     /**
      * One ad slot with an icon, a jump target, a title, an int index and an int type, all stored
-     * exactly as given.
-     */
-    public static class AdConfigListBean implements Serializable {
+     * exactly as given. Entries compare by index in ascending order, so a list of them can be
+     * sorted with Collections.sort(list) and no separate comparator.
+     */
+    public static class AdConfigListBean implements Serializable, Comparable<AdConfigListBean> {
+
+        @Override
+        public int compareTo(AdConfigListBean other) {
+            // Integer.compare avoids the overflow that subtracting two indexes could cause.
+            return Integer.compare(index, other.index);
+        }
 
         private String iconUrl;
         private int index;
